For a feed with a header row, the adapter builds a complete, throwaway header holder each time it only needs to know whether a header exists. This happens when it counts rows, when it looks up a row's type and again when it binds a feed item, so scrolling pays for it repeatedly. Type lookups and binding should stop paying that cost. Row positions must stay as they are, and a header that appears or disappears must still show up at the next layout.

The adapter has no direct way to know whether a header row exists, so it calls getHeaderViewHolder(null) and compares the result with null. For a subclass that has a header, that call most likely constructs a real holder and probably inflates a layout, and the result is dropped at once. getItemCount does this, getItemViewType does it outside empty mode, and the binding of a feed item does it once more to decide whether to shift the position by one. All three run while the list scrolls, so the waste falls where frame time matters most.

The obvious cure, asking once and keeping the answer for good, is wrong here. A subclass may return null until its header data arrives, and a permanent answer would hide that header. Nor can I drop the answer on a change notification: RecyclerView.Adapter makes its notify methods final, and an observer registered by the adapter on itself would make a later setHasStableIds call throw. A new overridable "is there a header" method would only help subclasses that adopt it, and its name could collide with one they already have.

Instead I let getItemCount be the point where the question is asked afresh, and let the other two reuse its answer. RecyclerView takes the count at the start of a layout and checks a position against it before fetching a row, so the remembered answer is as fresh as the count those positions came from. Someone may ask for a view type before any count, for example a span lookup, so the remembered value is a Boolean that starts as null, and null means the probe runs on demand. The one difference a direct caller could notice is that a view type requested after the header changes, but before the next count, follows the older answer. That agrees with the count the caller already holds, and I accept it.

Take a header and three feed items. The count is 5 today and stays 5, at the price of one probe. Asking for the type of position 2 today builds a header holder and then returns getFeedItemViewType(1); binding that row builds two more before it passes getFeedItem(1) and 1 to the holder. With the remembered answer, both steps give the same type, item and index and build nothing. Without a header, position 2 still maps to feed item 2.

A test should use a subclass that counts its null-parent calls: after one getItemCount, type lookups and binds leave that counter alone, while a type lookup on a fresh adapter raises it once. A second test should switch the header on between two counts and expect the total to grow by one and position 0 to become the header. The comment on getHeaderViewHolder names all three methods as probing, so it has to change too; overrides must still accept a null parent.

@@ -108,11 +108,25 @@
     }
 
     /**
-     * A non-null result turns the header row on; getItemCount, getItemViewType and
-     * onBindViewHolder call this with a null parent as a probe, so overrides must accept null.
+     * A non-null result turns the header row on; getItemCount calls this with a null parent as a
+     * probe, as does the first type lookup if no count was taken yet, so overrides must accept
+     * null.
      */
     public AbstractViewHolder getHeaderViewHolder(@Nullable ViewGroup parent) {
         return null;
+    }
+
+    /**
+     * Answer of the last header probe, null while there is none. The probe may build a whole
+     * holder, so getItemViewType and onBindViewHolder reuse the answer getItemCount got.
+     */
+    private Boolean mHasHeader;
+
+    private boolean hasHeader() {
+        if (mHasHeader == null) {
+            mHasHeader = getHeaderViewHolder(null) != null;
+        }
+        return mHasHeader;
     }
 
     public AbstractViewHolder getDefaultViewHolder(@Nullable ViewGroup parent) {
@@ -169,7 +183,7 @@
                     // With a header, adapter position p shows feed item p-1; for example, position
                     // 3 binds getFeedItem(2) and passes 2 on. Empty mode has no header row, so the
                     // position is used unchanged.
-                    if (!mIsEmpty && getHeaderViewHolder(null)!=null) {
+                    if (!mIsEmpty && hasHeader()) {
                         holder.onBindView(getFeedItem(position-1), position-1);
                     }else {
                         holder.onBindView(getFeedItem(position), position);
@@ -201,7 +215,10 @@
         }
         // Outside empty mode, one row is added for the footer and one more if a header exists;
         // with a header and 3 items this gives 5: header 0, items 1 to 3, footer 4.
-        int addHeaderItem = getHeaderViewHolder(null)!=null?1:0;//底层如果自己实现getHeaderViewHolder才使用，注意position-1的使用
+        // Only the count asks the subclass afresh. RecyclerView takes it before it looks up types
+        // or binds rows, so a header that comes or goes is seen at the next layout.
+        mHasHeader = null;
+        int addHeaderItem = hasHeader()?1:0;//底层如果自己实现getHeaderViewHolder才使用，注意position-1的使用
 
         return addHeaderItem+getFeedItemCount() + 1;
     }
@@ -221,7 +238,7 @@
         }
         // These branches must mirror getItemCount: every position past the last feed item is the
         // footer.
-        if (getHeaderViewHolder(null) != null) {
+        if (hasHeader()) {
             if (position == 0) {
                 return HEADER;
             } else if (position >= (getFeedItemCount() + 1)) {//注意此处是大于等于
